`InterestCategories` can only update its two image views by flipping the selection in `handleSelectView`. A screen that displays an already selected category therefore has no way to show that state without altering it. Please add a public `showSelection`, taking the same two views, that makes them match the current selection and leaves the selection untouched. A tap must keep behaving exactly as it does today.

At present `handleSelectView` does two jobs in one `when`. It flips `check_user_sellect` between 0 and 1, and it sets the visibility of `roundView` and `circleView` to match the new value. That suits a tap, but it does not suit the moment when a category is first put on screen. The flag is a constructor property, and the Room DAO passes a stored value for it when it builds an `InterestCategories`. An instance can therefore arrive with the flag already at 1, and nothing in this function can draw that state without changing it.

Take a category whose `check_user_sellect` is 1 and two views that are currently `INVISIBLE`. The only call available today is `handleSelectView`, which sets the flag to 0 and leaves both views `INVISIBLE`, so the selection is lost and was never shown. With `showSelection`, the flag stays at 1 and both views become `VISIBLE`. The opposite case matters as well: if the flag is 0 and the views are still `VISIBLE` from another category, as probably happens with recycled list rows, `showSelection` hides them and the flag stays at 0.

I considered leaving the drawing to each caller, but then the rule that 1 means visible and 0 means `INVISIBLE` would exist in several places. Calling `handleSelectView` twice is no answer either, because it changes the flag in between and does nothing at all when the flag is null. It is better for this class to own the rule once. So `handleSelectView` now only works out the next flag value and then calls `showSelection` to draw it. The flag is still assigned before the views are touched, and a tap on 0 or 1 ends with the same flag and the same visibilities as before.

Null and unexpected values need a deliberate choice. `handleSelectView` returns early for them today, leaving the flag and both views alone, and I keep that by retaining the `else -> return` branch ahead of the assignment. `showSelection` cannot sensibly do the same, because a row that showed a selected category would then keep its old marks. It therefore treats only 1 as selected and hides both views for 0, null or anything else. Both view parameters stay nullable, so a layout with just one of the views works as it does now. For the two image views, the comment at the top of the file describes only the toggle, so it has to mention the new function too.

Tests should pin down `showSelection` for flags 1, 0 and null, starting from views in the opposite state, and check that the flag is the same afterwards. For `handleSelectView` they should confirm that 0 becomes 1 with both views visible, that 1 becomes 0 with both `INVISIBLE`, and that null changes neither the flag nor the views. Screens that display categories still have to call `showSelection` when they bind an item, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one interest category with its cover image and a 0/1 selection flag, which
- * handleSelectView toggles while showing or hiding two image views. writeToParcel and
+ * Holds one interest category with its cover image and a 0/1 selection flag. handleSelectView
+ * toggles the flag and updates two image views to match, while showSelection updates the views
+ * and leaves the flag alone. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with a presence int written before the
  * nullable photo and selection values.
  */
@@ -36,20 +37,22 @@
     fun handleSelectView(roundView : AppCompatImageView?, circleView : AppCompatImageView?)  {
         // Only 0 and 1 toggle; null or any other value leaves the flag and both views unchanged.
         // Example: 0 becomes 1 and both views turn visible.
-        when (check_user_sellect) {
-            0 -> {
-                check_user_sellect = 1
-                roundView?.visibility = View.VISIBLE
-                circleView?.visibility = View.VISIBLE
-
-            }
-            1 -> {
-                check_user_sellect = 0
-                roundView?.visibility = View.INVISIBLE
-                circleView?.visibility = View.INVISIBLE
-            }
+        check_user_sellect = when (check_user_sellect) {
+            0 -> 1
+            1 -> 0
             else -> return
         }
+        showSelection(roundView, circleView)
+    }
+
+    /**
+     * Makes both views match the current flag without changing it, for example when a category
+     * is first displayed. Only 1 counts as selected; 0, null or any other value hides both views.
+     */
+    fun showSelection(roundView : AppCompatImageView?, circleView : AppCompatImageView?)  {
+        val visibility = if (check_user_sellect == 1) View.VISIBLE else View.INVISIBLE
+        roundView?.visibility = visibility
+        circleView?.visibility = visibility
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
